A batch of communication records is accepted even when the request lacks the related order id or the user id. The records then belong to no order, or carry the text "null" as their creator. Such requests should be refused with a message saying what is missing.

The related order id and the creator are request-level values copied onto each record in the batch. Today the list is checked for emptiness with code 8888, but nothing checks these two header values before the records are built. A gap in the header therefore spoils every record in the call at once. The creator is the worse case: createOperId is built as reqBO.getUserId() + "", so an absent user id becomes the four-letter text "null", which later looks like a real value.

Take a request with two items, user id 1001 and no related order id. Under the present lines both records get creator "1001" and an empty relaOrderId, and nothing objects. With the same items, an order id and no user id, both records get createOperId "null". Under the new lines the first request fails with 8888 and "入参关联单据ID为空", the second with 8888 and "入参用户ID为空". A request carrying both values passes the new checks, and its createOperId is built exactly as before.

I considered storing a real null instead of the text "null", but that only swaps one unusable creator for another and leaves the caller unaware. Refusing matches how an empty list is already treated, with the same exception, code and style of wording. The checks belong ahead of the mapping because the values are shared: one look per request is enough, and no id is drawn for a batch that will be refused. Two separate messages let the caller see which field to fill; if both are missing, the order id is reported first.

I leave communicateType alone, since a missing type is passed on as it is rather than turned into misleading text, and whether it is optional still has to be checked. ObjectUtils.isEmpty also treats an empty string as missing, which is right for an id. Any caller that omits either value today will start getting an error, which is the intent. The comment about concatenation yielding "null" stops being true and needs rewording, and the class description should mention the new refusals. Tests should pin down each missing field with its message, that the model is not called in those cases, and that a complete request still goes through.

@@ -1,6 +1,7 @@
 /*
  * Inserts a batch of communication records tied to one related order. batchAddIncCommunicateInfo
- * rejects an empty request or list, then turns each list item into an IncCommunicateInfo stamped
+ * rejects an empty request or list, and a request without a related order id or user id. It then
+ * turns each list item into an IncCommunicateInfo stamped
  * with request-level fields. It passes the whole list to IncOrderModel.batchAddIncCommunicateInfo
  * in one call and returns a success response.
  */
@@ -43,6 +44,14 @@
         if (ObjectUtils.isEmpty(reqBO.getList())) {
             throw new BaseBusinessException("8888", "入参新增集合为空");
         }
+        // The related order id and the user id are copied onto every record, so a request lacking
+        // either one is refused as a whole, with a message naming the missing field.
+        if (ObjectUtils.isEmpty(reqBO.getRelaOrderId())) {
+            throw new BaseBusinessException("8888", "入参关联单据ID为空");
+        }
+        if (ObjectUtils.isEmpty(reqBO.getUserId())) {
+            throw new BaseBusinessException("8888", "入参用户ID为空");
+        }
         // Per-item values come from IncRu.js. The communicate type, related order id and creator
         // come from the request header, so every record in one call shares them, while each record
         // gets its own id.
@@ -51,7 +60,7 @@
             addBO.setIncCommunicateInfoId(IdUtil.nextId());
             addBO.setCommunicateType(reqBO.getCommunicateType());
             addBO.setRelaOrderId(reqBO.getRelaOrderId());
-            // Concatenation yields "null" when userId is absent instead of throwing.
+            // userId has been checked above, so the concatenation cannot yield the text "null".
             addBO.setCreateOperId(reqBO.getUserId() + "");
             addBO.setCreateOperName(reqBO.getName());
             // A new Date is created per item, so timestamps within one batch can differ slightly.
